The account manager can find and cache the logged-in user, but there is no way to log that user out. Once a user has been loaded, the cached user stays for the life of the process, so `isLoggedIn` keeps answering true. Users need a proper log-out: the user table should no longer mark anyone as logged in, and later checks should reflect that at once.

The manager treats the row whose isLogin column is 1 as the current user. `getCurrentUser` queries for that row until one is found and keeps the result in `currentUser`. After that, `isLoggedIn` returns true immediately whenever `currentUser` is non-null, and nothing ever sets the field back to null. Nothing here writes isLogin either, so this class has no way to end a session. A caller that wants to log out has two bad options: flip the column through the resolver itself, or clear the private field by reflection. Even if it flips the column, the cached user would still be served on every later call. Because the class owns both the flag and the cache, logging out belongs here.

One approach would be to reuse `getCurrentUser` to get the user's id and then update only that row, the way `insertDefaultClassifies` clears its flag with "id = ?". That has a side effect I don't want. If nothing is cached yet, loading the user can seed the default classifies as part of logging out. So I will use the same selection the lookup uses, "isLogin = ?" with "1", and set isLogin to 0 on every matching row. This also covers the unusual case where several rows carry the flag. The lookup only ever takes the first one, so leftover flags would otherwise promote another user on the next query. After the update, `currentUser` is set to null so the next `getCurrentUser` or `isLoggedIn` queries the table again.

The method returns whether any row was updated. That lets a caller tell a real log-out from a call made while nobody was logged in. The cache is cleared in both cases, so a stale cached user cannot survive a log-out even if the row was already changed elsewhere. The update goes through the content resolver. The provider probably applies user scoping only to classify data, but I still need to check that it passes user-table updates through unchanged. I will also extend the class comment to describe the new behaviour, since it currently lists only loading and checking.

Example: one row with id 3 and isLogin 1, already cached. Today `isLoggedIn` returns true for the rest of the process, whatever happens to the table. With the change, the log-out updates one row, returns true and drops the cache. The next `isLoggedIn` then queries, finds no row and returns false. A second log-out matches zero rows and returns false. After that, `getCurrentUser` returns null, as it already does when no row matches.

A test should cover three things. After logging out a cached user, the user table has no row with isLogin 1 and `isLoggedIn` is false. A second log-out returns false. Logging in again afterwards, by setting the flag on a row, is picked up by the next `getCurrentUser` rather than hidden by the old cache.

@@ -3,7 +3,8 @@
  * table. getCurrentUser finds the row flagged isLogin = 1 and caches it as a User. On that first
  * load it seeds the classify table from the classify.json asset when the row's
  * isAddDefaultClassify flag is set, then clears the flag. isLoggedIn reuses the cache and falls
- * back to the same query.
+ * back to the same query. logout clears the isLogin flag on every flagged row and drops the
+ * cached User, so later calls query the user table again.
  */
 package com.lordenia.tally.account;
 
@@ -127,4 +128,20 @@
         // check user whether login
         return getCurrentUser() != null;
     }
+
+    /**
+     * Logs out by setting isLogin to 0 on every row where it is 1 and dropping the cached user.
+     * The cache is dropped even when no row matched, so a stale user is never served afterwards.
+     *
+     * @return true if at least one logged-in row was updated
+     */
+    public final boolean logout() {
+        ContentValues values = new ContentValues();
+        values.put("isLogin", 0);
+        String where = "isLogin = ?";
+        String[] whereArgs = new String[]{"1"};
+        int updated = resolver.update(TallyTables.UserTable.CONTENT_URI, values, where, whereArgs);
+        currentUser = null;
+        return updated > 0;
+    }
 }
